The ignored-order list handling is fragile. The list that ignoreList emits is the very object the source keeps modifying. So a later ignoringOrder call reorders or shrinks a list a subscriber may still be reading, and can even fail while it is being iterated. The cap of 50 is only enforced for a list that reaches exactly 51. A stored list that is already longer never shrinks back. A null entry in the stored list makes the duplicate check throw. Subscribers should get a stable snapshot, and the stored list should never exceed 50 ids.

The ignored-order bookkeeping rests on one field, mIgnoreList, which both ignoringOrder and ignoreList read and assign. ignoreList assigns it from mSP.getList(KEY_IGNORING_ORDER, String.class) and then hands that same object to Observable.just. ignoringOrder only reloads from SP when the field is null. In every other case it works on whatever object the field already holds. It calls add(0, orderId), possibly remove(50), and then putList.

Put those together and the aliasing is plain. Suppose the stored list is ["a", "b"]. A caller subscribes to ignoreList and receives a list object L, which is also mIgnoreList. If ignoringOrder("c") runs next, the field is not null, so it mutates L in place to ["c", "a", "b"]. The subscriber's list changes under it. If the subscriber is still iterating when that happens, for example to filter a list of pool orders, the iteration can fail with a ConcurrentModificationException. The repository passes this list straight through from mLocalSource.ignoreList(), so whatever consumes it downstream probably holds on to the same object. The reverse also holds: if a consumer sorts or filters that list in place, it silently corrupts the source's working copy. That copy is later written back to SP.

The second weakness is the cap. The current comment says that with 50 stored ids the insert makes 51 and remove(50) brings it back to 50. That is true, but it is the only case the code handles. The stored list is loaded verbatim. If it ever holds more than 50 entries, for instance 60 written under an earlier limit or by another writer of the same key, then ignoringOrder("x") makes 61, remove(50) drops one entry from the middle, and 60 go back to SP. The list never returns to the cap. What gets removed is also not the oldest id, only whatever sits at index 50. The header promises "capped at 50", and the code does not guarantee that.

The third weakness is the duplicate scan. It calls mIgnoreList.get(i).equals(orderId), so a null element in the stored list throws a NullPointerException, and the id is never recorded. This class never writes a null, because a null orderId returns early. The list still comes from deserialised storage, though, and one bad entry is enough to break ignoringOrder permanently for that install.

All three problems come from one design choice. The object read from SP is used directly as both the working copy and the emitted value. So the fix I want is to normalise the list once, at the point it comes out of storage, into a fresh ArrayList that this class owns. The normalising step skips null entries and trims from the tail down to the cap. Both ignoringOrder and ignoreList will load through that one private reader. ignoreList will emit a separate copy of its working list instead of the list itself. ignoringOrder will trim through the same helper after inserting, instead of a single remove(50).

I considered two simpler alternatives the code hints at. The first keeps the direct read but only copies in ignoreList. That fixes the aliasing, but ignoringOrder would still mutate whatever getList returned, and that list could be a fixed-size or shared instance depending on how SP deserialises. It would also leave the null and cap problems. The second switches the scan to orderId.equals(...). That avoids the exception but keeps nulls in the list, and they would then be persisted again and emitted to subscribers. Cleaning once on load covers both methods and keeps the scan as it is.

For the cap I am introducing a named constant of 50 rather than repeating the literal in two places. The trim loop removes list.size() - 1 while the size is above the constant. Because new ids are inserted at index 0, the tail holds the oldest ids, so "oldest goes first" now holds for any stored length, not only 51. In the common case the behaviour is unchanged: 50 stored ids plus one new one leaves 50, with the oldest dropped, exactly as remove(50) did before.

Some edge cases need care. When nothing is stored, getList returns null. The reader must return null in that case too, so that ignoreList still completes empty rather than emitting an empty list, and ignoringOrder still falls back to a new ArrayList. When the stored list is empty, ignoreList still emits an empty list, as before. When orderId is null, ignoringOrder still returns before touching SP. ignoreList does not write the cleaned list back. The stored list is only rewritten when ignoringOrder adds a new id, as today, so ignoreList stays read-only with respect to storage. An id that is already present still returns early without a write. If the stored list was over the cap, it will stay over the cap in storage until the next genuinely new id is ignored. Both methods already trim it on read in the meantime.

Worked examples under the new lines: with ["a", "b"] stored, a subscriber to ignoreList receives its own ["a", "b"]. A following ignoringOrder("c") changes only the private copy and SP to ["c", "a", "b"], and the subscriber's list stays ["a", "b"]. With 60 stored ids, ignoringOrder("x") loads them trimmed to the 50 newest, inserts "x" to make 51, trims to 50, and writes 50 back. Before, 60 were written back. With [null, "a"] stored, the load yields ["a"], and ignoringOrder("b") stores ["b", "a"] instead of throwing.

Callers keep the same signatures and the same Observable<List<String>> type. The repository keeps calling ignoringOrder and ignoreList exactly as now. The visible differences are the intended ones. The emitted list is no longer the live internal list. Null entries are no longer emitted, and no more than 50 ids are emitted. Comments have to follow the new behaviour: the header currently calls mIgnoreList an in-memory copy shared by the two methods, the field comment says ignoreList overwrites it with a fresh read, and the comment above the insert describes the single remove(50). Of these, only the comment describing the single remove(50) becomes inaccurate and needs rewording; the header and field comments stay true.

To emit the copy, I assign the new ArrayList to a local List<String> before passing it to Observable.just. That keeps the inferred type as List<String> rather than relying on target typing through a diamond inside the call.

A test should pin down three things. First, after ignoreList emits, a later ignoringOrder call leaves the emitted list unchanged. Second, a stored list of more than 50 ids plus one new id persists exactly 50 entries, with the new id first and the oldest gone. Third, a stored list containing null lets ignoringOrder succeed and persists no null. It should also confirm that an absent SP value still makes ignoreList complete without emitting, and that an existing id causes no putList call.

@@ -3,8 +3,9 @@
  * ignored order ids; every other OrderSource method returns null. cacheOrder fills the map that
  * both reqOrderDetail overloads read, so a lookup only finds orders cached earlier in the same
  * instance. The ignored list lives in the SP store under IGNORING_ORDER, newest first and capped
- * at 50. mIgnoreList is an in-memory copy shared by ignoringOrder and ignoreList. mSP is filled by
- * field injection after construction, so both ignore methods need that injection to have run.
+ * at 50. mIgnoreList is a private working copy used by ignoringOrder and ignoreList; subscribers of
+ * ignoreList get their own snapshot, never the working copy. mSP is filled by field injection after
+ * construction, so both ignore methods need that injection to have run.
  */
 package com.syrelio.driver.data.order.local;
 
@@ -43,7 +44,8 @@
     SP mSP;
     /**
      * Null until the first ignoringOrder or ignoreList call loads it from SP; ignoreList
-     * overwrites it with a fresh read each time.
+     * overwrites it with a fresh read each time. It is always a list this class created, with no
+     * null entries and at most MAX_IGNORED_ORDERS ids, and it is never handed to subscribers.
      */
     private List<String> mIgnoreList;
     /**
@@ -53,6 +55,7 @@
     private Map<String, OrderEntity> mOrders = new HashMap<>();
 
     private static final String KEY_IGNORING_ORDER = "IGNORING_ORDER";
+    private static final int MAX_IGNORED_ORDERS = 50;
 
     @Inject
     public OrderLocalSource() {
@@ -155,9 +158,10 @@
         if (orderId == null) {
             return;
         }
-        // Loads the stored list only once per instance; later calls reuse the in-memory copy.
+        // Loads the stored list only once per instance; later calls reuse the in-memory copy,
+        // which is never the same object a subscriber of ignoreList received.
         if (mIgnoreList == null) {
-            mIgnoreList = mSP.getList(KEY_IGNORING_ORDER, String.class);
+            mIgnoreList = readIgnoreList();
         }
         if (mIgnoreList == null) {
             mIgnoreList = new ArrayList<>();
@@ -170,27 +174,57 @@
                 return;
             }
         }
-        // New ids go to the front, so index 0 is the most recently ignored. With 50 stored ids the
-        // insert makes 51, and remove(50) drops the oldest, bringing the list back to 50.
+        // New ids go to the front, so index 0 is the most recently ignored. Anything past
+        // MAX_IGNORED_ORDERS is dropped from the tail, so the oldest ids go first and the list
+        // never grows past the cap, even if more than that many were stored.
         mIgnoreList.add(0, orderId);
-        if (mIgnoreList.size() > 50) {
-            mIgnoreList.remove(50);
-        }
+        trimIgnoreList(mIgnoreList);
         // The whole list is written back each time a new id is added.
         mSP.putList(KEY_IGNORING_ORDER, mIgnoreList);
     }
 
     @Override
     public Observable<List<String>> ignoreList() {
-        // Always rereads SP instead of using the cached copy; emits the stored list once, or
-        // completes empty when nothing is stored.
-        mIgnoreList = mSP.getList(KEY_IGNORING_ORDER, String.class);
+        // Always rereads SP instead of using the cached copy; emits a snapshot of the stored list
+        // once, or completes empty when nothing is stored. The emitted list is a separate copy, so
+        // later ignoringOrder calls neither change it under the subscriber nor see its changes.
+        mIgnoreList = readIgnoreList();
         if (mIgnoreList != null) {
-            return Observable.just(mIgnoreList);
+            List<String> snapshot = new ArrayList<>(mIgnoreList);
+            return Observable.just(snapshot);
         }
         return Observable.empty();
     }
 
+    /**
+     * Reads the stored ignore list into a fresh ArrayList that this class owns, skipping null
+     * entries and keeping at most MAX_IGNORED_ORDERS ids. Returns null when nothing is stored.
+     */
+    private List<String> readIgnoreList() {
+        List<String> stored = mSP.getList(KEY_IGNORING_ORDER, String.class);
+        if (stored == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(stored.size());
+        for (String id : stored) {
+            if (id != null) {
+                copy.add(id);
+            }
+        }
+        trimIgnoreList(copy);
+        return copy;
+    }
+
+    /**
+     * Drops ids from the tail, where the oldest ones sit, until the list holds at most
+     * MAX_IGNORED_ORDERS entries.
+     */
+    private void trimIgnoreList(List<String> list) {
+        while (list.size() > MAX_IGNORED_ORDERS) {
+            list.remove(list.size() - 1);
+        }
+    }
+
     @Override
     public Observable<OrderCostEntity> orderFare(String orderId) {
         return null;
